Flags of Guyana disappear once the camera is more than 64 blocks away, even when the player's render distance shows the terrain around them. Flags serve as landmarks, so they should stay visible further out, following the render distance setting up to a sensible limit, and never less far than today.

FlagOfGuyanaRenderer implements BlockEntityRenderer and supplies its own render method, but it says nothing about how far away a flag may be drawn. It therefore inherits the interface default of 64 blocks, measured from the camera to the block's centre. That suits chests and signs, but a flag on a pole is meant to be seen from afar, and at ordinary render distances it vanishes while the ground it stands on is still drawn.

The interface already has a hook for this, getViewDistance, so I override it instead of touching render, which is never reached for a flag that is out of range. A larger fixed number would be simpler, but it would ignore what the player chose. I take the effective render distance in chunks from the client options, multiply it by 16 to get blocks, and keep the result between two constants. Minecraft is already used here to reach the player, so no import is needed.

The lower bound is 64, so a player on a very short render distance loses nothing. The upper bound is 192, because each drawn flag evaluates its playback conditions and poses the model every frame, and a field of flags at a very long render distance could get expensive. The cap is a judgement call and probably worth a look in a world with many flags. Flags between 64 blocks and the new limit now also have their animation states updated, which is what drawing them requires.

With a render distance of 8 chunks, a flag 100 blocks away is skipped today; the limit becomes 128 and it is drawn. At 32 chunks the product is 512, so the cap gives 192, where today it is still 64. At 2 chunks the product is 32 and the floor keeps 64. A test should pin those three results, and a quick check in game should confirm that the limit follows the setting when it is changed, since the value is read on each call and not stored.

@@ -62,6 +62,16 @@
 @EventBusSubscriber(value = Dist.CLIENT)
 public class FlagOfGuyanaRenderer implements BlockEntityRenderer<FlagOfGuyanaBlockEntity> {
 	/**
+	 * Shortest view distance in blocks; equals the BlockEntityRenderer default, so a short render
+	 * distance never hides flags earlier than that.
+	 */
+	private static final int MIN_VIEW_DISTANCE = 64;
+	/**
+	 * Longest view distance in blocks; limits how many flags are animated each frame when the
+	 * render distance is very long.
+	 */
+	private static final int MAX_VIEW_DISTANCE = 192;
+	/**
 	 * One model instance serves every block entity this renderer draws, so its part poses are
 	 * reset at the start of each setup rather than kept per entity.
 	 */
@@ -128,6 +138,16 @@
 		entity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
 		entity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
 		entity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+	}
+
+	/**
+	 * Follows the player's render distance, converted from chunks to blocks, so flags work as
+	 * landmarks. For example, 8 chunks give 128 blocks.
+	 */
+	@Override
+	public int getViewDistance() {
+		int renderDistance = Minecraft.getInstance().options.getEffectiveRenderDistance() * 16;
+		return Math.max(MIN_VIEW_DISTANCE, Math.min(MAX_VIEW_DISTANCE, renderDistance));
 	}
 
 	@Override
